The comment list title goes wrong when some input is missing. Another user's list opened without a username reads "null的评论", and opened while signed out it gets no owner's title at all. It should always say whose comments these are: a generic "TA的评论" when the name is missing or blank, and the owner's name for signed-out viewers too. Titles that are right today must stay.

The title is chosen entirely inside a check that `user` is not null. So when nobody is signed in, the block is skipped and `custom_title` keeps whatever it held before, even if the caller supplied both a userid and a username. Inside the block, the branch for another user concatenates `username` with the suffix and never looks at its value. Java turns a null reference into the text "null" there, and an empty name leaves the bare suffix "的评论".

There is a third weak spot in the same block. With no userid extra, `USERID` is filled from `userKeep.getUserId()` and then compared with `user.getUserId()`, which is a roundabout way of comparing the signed-in id with itself. If that id is ever null, `USERID.equals` throws. A missing extra already means the user's own list, so I can decide that case directly and need no second call to `getCurrentUser`.

I want ownership to be one condition: someone is signed in, and the userid extra is either absent or equal to their id. Otherwise, if a userid extra exists, the list belongs to someone else, whether or not the viewer is signed in. Inside that branch a null or blank `username` gets "TA的评论", a neutral wording that claims nothing about the person. Merely turning a null name into an empty string would be smaller, but it would still show a suffix with no owner. Showing the raw id instead would put an internal value in front of users.

Take userid "42" and username "Ann". Signed in as "7", the title is "Ann的评论" both before and after. Signed out, the present code sets nothing, while the new code gives "Ann的评论". With userid "42", no username and a viewer signed in as "7", the present code gives "null的评论" and the new code gives "TA的评论". Signed in as "42" with the same userid, or with no userid at all, the result remains "我的评论". One case stays deliberately untouched: signed out with no userid extra, there is no owner to name, so the title is left alone. An empty userid string also still counts as another user's id when the viewer has an ordinary id, because I have no basis for reading it as absent.

Both the user menu and the user info screen start this activity, so the extras come from more than one place and tolerating a missing name here is cheaper than relying on each caller. The class comment describes the old comparison and needs to state the new rule, including the case where the title is left as it is. A test should pin down the four titles above, a username made only of spaces, and the signed-out launch without a userid, which must neither crash nor claim that the comments are the viewer's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment-list screen whose title says either that the comments are the signed-in user's
- * own or that they belong to another user. The choice compares the userid extra, or the current
- * user's id when that extra is absent, with the current user's id. The close button finishes with
+ * own or that they belong to another user. The own-comments title is chosen when someone is signed
+ * in and the userid extra is absent or equals their id. With neither a signed-in user nor that
+ * extra, the title is left as the layout has it. The close button finishes with
  * a slide-out animation set in finish, and the download button opens ActDownloadGame.
  */
 package co.jaldera.showshow.comment;
@@ -55,25 +56,17 @@
 		// 根据是否为当前登录用户设置标题
 		TextView title=(TextView) findViewById(R.id.custom_title);
 		LDUserInfo user = LDUserInfo.getCurrentUser();
-		if (user != null) {
-			// 要查看的用户ID
-			String myID = this.getIntent().getStringExtra("userid");
-			String USERID = null;
-			// No userid extra means the caller is viewing the current user's own list, so the
-			// logged-in id is used and the own-comments title is chosen.
-			if (myID == null) {
-				LDUserInfo userKeep = LDUserInfo.getCurrentUser();
-				if (userKeep != null) {
-					USERID = userKeep.getUserId();
-				}
-			} else {
-				USERID = myID;
-			}
-			// Example: extra userid "42" with logged-in id "42" gives the own-comments title; any
-			// other id gives the username extra followed by the suffix.
-			if (USERID.equals(user.getUserId())) {
-				// 我的评论标题 显示
-				title.setText("我的评论");
+		// 要查看的用户ID
+		String USERID = this.getIntent().getStringExtra("userid");
+		// No userid extra means the signed-in user's own list. A signed-out viewer owns no list, so
+		// any userid then belongs to another user.
+		if (user != null && (USERID == null || USERID.equals(user.getUserId()))) {
+			// 我的评论标题 显示
+			title.setText("我的评论");
+		} else if (USERID != null) {
+			if (username == null || username.trim().length() == 0) {
+				// 没有用户名时使用统称
+				title.setText("TA的评论");
 			} else {
 				// 用户名的评论字样
 				title.setText(username + "的评论");
